The "n." numbers in the task checklist go out of step with the order of the rows. When a row is emptied and removed on losing focus, the rows below it keep their old numbers, so the list shows a gap. When a row is dragged to another place, every row it passes, and the dragged row itself, still shows the number it had before. The numbers should always run 1, 2, 3 from top to bottom after either action. Correcting them must not interrupt a drag in progress or disturb a row that is being edited.

The number in front of each row is written in one place only: binData sets tvCheckListNumber from the position it receives, so position 0 shows "1.". That text is therefore correct only until the row's position changes without a new bind. Two paths in the adapter change positions in exactly that way.

The first is the focus listener. When the editor is left empty, it removes the item from mData and calls notifyItemRemoved(position). That call tells RecyclerView that one row is gone and that the later rows shift up, but it does not ask for the shifted rows to be bound again. The second is onViewMoved, which reinserts the item at newPosition and calls notifyItemMoved. That call likewise only reports a change of place, so the visible rows keep the text from their last bind.

Take four rows where the second one is emptied. Today, position 1 is removed and the remaining rows show "1.", "3." and "4.". With the new lines, refreshNumbers runs from position 1 to mData.lastIndex, which is now 2, so two rows are renumbered and the list shows "1.", "2." and "3.". For a drag, take [A, B, C] with A moved from 0 to 2. The order becomes B, C, A, but the rows read "2.", "3.", "1.". Afterwards the range from minOf(0, 2) to maxOf(0, 2) covers all three rows, and they read "1.", "2.", "3.". Rows outside that range have not changed position, so they need nothing.

The simplest cure would be notifyDataSetChanged in both places, but it fits badly here. onViewMoved runs while the user is still holding the row, and a full refresh may give the dragged row a different holder in the middle of the gesture. A plain notifyItemRangeChanged has a similar drawback, because the default change animation can swap the holder, and a full bind also writes the entity's stored content back into the editor through binData. An unsaved edit in one of those rows could be overwritten only to correct a number.

I therefore send the range change with a payload. RecyclerView then passes that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. When every payload is PAYLOAD_NUMBER, the adapter calls only holder.bindNumber(position), so the editor, the checkbox and the listeners are left alone. An empty payload list means that a full bind is needed, and it goes to super, which calls the two-argument version. I send any unknown payload the same way, since a full bind is always safe.

The number format moves into bindNumber, and binData calls it as well, so the full and the partial bind cannot drift apart. The ranges need some care. After the last row is removed, position equals the new size and lies past mData.lastIndex, so there is nothing to renumber. The position comes from indexOf, which returns -1 if the item has already left the list. The check firstPosition in 0..lastPosition covers both cases, so no invalid range reaches notifyItemRangeChanged.

Order matters too. The refresh has to follow notifyItemRemoved or notifyItemMoved, because its positions refer to the list after the change. It also comes before listener.onUpdate(), so the owner is still told last, and once per change as now. DialogAddDraftTask does call notifyDataSetChanged on its adapter, which may hide the stale numbers there if it happens on every update; that still has to be checked. In either case, the adapter should keep its own numbers right without relying on its owner.

A test should pin down the displayed numbers after a row in the middle is emptied, after the last row is emptied, and after a move in each direction. It should also check that a bind with only the number payload changes tvCheckListNumber and leaves text typed into edContent as it was. Finally, a bind with an empty payload list should still fill the whole row.

@@ -49,6 +49,13 @@
     BaseListAdapter<TaskChecklistEntity, TaskCheckListAdapter.ViewHolder>(context),
     SwipeAndDragHelper.IActionListener {
 
+    companion object {
+        /**
+         * Change payload for rows whose position changed but whose content did not.
+         */
+        private const val PAYLOAD_NUMBER = "number"
+    }
+
     /**
      * Passed to every permission check; the adapter does not check it for null itself.
      */
@@ -104,6 +111,8 @@
                     if (MISACommon.isNullOrEmpty(content)) {
                         mData.remove(item)
                         notifyItemRemoved(position)
+                        // The rows below moved up by one, so their numbers are out of date.
+                        refreshNumbers(position, mData.lastIndex)
                     } else {
                         item.contentChecklist = content
                         // Clearing isSelect makes the next bind show the TextView again instead of
@@ -145,6 +154,8 @@
         mData.add(newPosition, item)
         Log.e("Move", "move")
         notifyItemMoved(oldPosition, newPosition)
+        // Every row between the two positions has shifted, whichever way the drag went.
+        refreshNumbers(minOf(oldPosition, newPosition), maxOf(oldPosition, newPosition))
         listener.onUpdate()
     }
 
@@ -154,6 +165,28 @@
 
     override fun getFilter(): Filter {
         TODO("not implemented")
+    }
+
+    /**
+     * Redraws only the "n." numbers of the rows from firstPosition to lastPosition, both included.
+     * Does nothing for an empty range (the last row was removed) or a negative start.
+     */
+    private fun refreshNumbers(firstPosition: Int, lastPosition: Int) {
+        if (firstPosition in 0..lastPosition) {
+            notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_NUMBER)
+        }
+    }
+
+    /**
+     * A number-only change leaves the rest of the row alone, so a drag or an edit in progress is
+     * not disturbed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindNumber(position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -285,7 +318,17 @@
                 frmDone.tag = entity
                 ivOption.tag = entity
                 edContent.tag = entity
-                // The number is 1-based: position 0 shows "1.".
+                bindNumber(position)
+            } catch (ex: Exception) {
+                MISACommon.handleException(ex)
+            }
+        }
+
+        /**
+         * The number is 1-based: position 0 shows "1.".
+         */
+        fun bindNumber(position: Int) {
+            try {
                 tvCheckListNumber.text = "${position + 1}."
             } catch (ex: Exception) {
                 MISACommon.handleException(ex)
